Reconciling a master-data table against the server's id list gets slow as tables grow. Every local row is checked by scanning the whole remote list, and every remote row by scanning the whole local list. A table with a few thousand rows on each side can mean millions of string comparisons per table, on every sync, on a phone.

The reconcile should cost roughly one pass over each side. The outcome must not change: the same rows are deleted, the same tables get a new-record fetch, and keys still match exactly as text, so "7" still does not match "07".

Right now SyncRecords runs two passes, and each pass is quadratic. CheckAndDelete walks localData and calls findLocalItemInRemoteData for every local row. That helper scans remoteData until some remote row's pKey value equals the local one. InsertNew does the mirror: it walks remoteData and calls findRemoteItemInLocalData, which scans localData. The helper's own comment says this costs local count times remote count comparisons.

Take 2000 local rows against 2000 remote rows. That is up to 4,000,000 equals calls in CheckAndDelete and up to as many again in InsertNew. This happens for every table in FetchAllNewTables whose source is Server or Both, inside one background task. With 3 remote ids and 2 local ids the worst case is only six comparisons, so small tables hide the problem.

The fix follows from how the lookup is actually used. Neither caller needs the matched row. CheckAndDelete only tests whether the result is null, and so does InsertNew. So the question is "is this key text present on the other side", and a HashSet of key strings answers that in constant time. I'll replace both find helpers with one helper, collectKeys. It takes a list of rows and pKey and returns the set of non-null key values. SyncRecords builds a remote set and a local set once per table, then passes the remote set to CheckAndDelete and the local set to InsertNew. Total work becomes one pass to build each set plus one probe per row.

I considered keeping the find methods and sorting both lists to do a merge walk. That keeps row references I don't need and adds an ordering step. It also raises a question the current code never faces: would "07" and "7" sort or compare differently from how equals treats them? A HashMap from key to row would also work, but no caller needs the row. A set says exactly what the code relies on.

Matching must stay exact text. The old helpers compare with String.equals, and HashSet.contains on String uses equals and hashCode. So with pKey "Id", a remote "7" still matches a local "7" and still does not match a local "07". I'm moving that example from the old javadoc onto collectKeys, where it still holds.

Null keys need care. The old helpers skip a row on the scanned side whose key is null. They also never match when the row being looked up has a null key, because a non-null string never equals null. collectKeys leaves null keys out of the set. Both call sites treat a null key on the looked-up side as "not present" explicitly, instead of relying on contains(null), which would simply return false anyway. I'll add a short comment there. The behaviour comes out the same. A remote row with no key still sets haveInsert, as it did when no local row could match it. A local row with no key still goes into the delete branch, as before.

The delete branch itself stays as it is. The condition is still table equals tblAutoSyncSetting, or isSynced equals "1". A row without isSynced still throws a NullPointerException there, which the surrounding catch logs, so the row is kept. The tblAutoSyncSetting check still short-circuits before that. SqlDao.DeleteLocalRecord is still called with pKey + "=?" and the row's key value. Several local rows sharing a key are still each sent to the delete, and the first call removes them all, as the existing comment says.

Exceptions inside the scan are worth checking. The old helpers wrap each comparison in try/catch and log. The only thing that could throw there is a null row in a list. collectKeys keeps the same per-row try/catch with DebugLog.e, so a null row is logged and skipped, not fatal. In CheckAndDelete, a null local row now throws on localItem.get(pKey) inside the existing try, so it is logged and skipped. Before, it fell through to a NullPointerException on the isSynced check or on the delete's key lookup, also caught. Either way nothing is deleted.

InsertNew has no try around its loop. A null element in remoteData would now propagate to the catch in doInBackground. remoteData is filled from Json2HashMap per JSON object, so it probably never holds nulls, and I'm not adding a guard for a case the parser doesn't produce.

InsertNew can also stop at the first remote key missing locally. It only records a flag, and one SyncAllNewJson for the whole table is started whether one id or many are missing. Breaking early changes no outcome, so I'll note it in the javadoc next to the existing "ids 1, 2, 3 against 1, 2" example.

Ordering in SyncRecords still matters for readers, so I'll update its javadoc. I build both sets before CheckAndDelete runs. The local set therefore reflects localData as loaded, not the database after deletes. That matches the old code: localData was never touched by the deletes, and deleted rows are exactly those whose keys are absent remotely, so they never affect what InsertNew decides. The remote set is built from remoteData, which doInBackground assigns right before SyncRecords and clears right after. Because the set is a separate structure built before the clear, the clear comment stays true as written.

The signatures of InsertNew and CheckAndDelete change to take their key set. Both are private, so only SyncRecords is affected. SyncRecords stays public with the same single String parameter. It still reads localData, remoteData and pKey from the fields, so the header note that they must be set for the same table first still applies. The only outside use constructs the class and calls DoWork, which doesn't change. The header comment gets one sentence saying SyncRecords matches by exact key text through a per-side key set, and HashSet needs an import.

Here are two examples to check against. Take local ids "1", "2", "5" with isSynced "1", "1", "0", and remote ids "1", "2", "3". Today CheckAndDelete finds no remote match for "5" but keeps it because isSynced is "0". InsertNew sees "3" missing and starts one SyncAllNewJson. The new code gives remoteKeys {"1","2","3"} and localKeys {"1","2","5"}. "5" is absent but kept, "3" is absent so the fetch starts, and the results are identical. Now take tblAutoSyncSetting with a local row whose Id is "07" and no isSynced, against remote Id "7". Both old and new treat "07" as missing and delete it, because the table check short-circuits. Both also treat "7" as missing locally and start a fetch.

A test should pin down that equivalence. It should feed fixed localData, remoteData and pKey, including duplicate local keys, null key values on each side, a row lacking isSynced, and "7" versus "07". It should assert which keys reach DeleteLocalRecord and whether SyncAllNewJson starts, for a normal table and for tblAutoSyncSetting. A second case should use a few thousand rows per side and check that it finishes in time proportional to the sizes, not their product.

@@ -3,7 +3,8 @@
  * missing on the server are deleted, and a new-record fetch is started when the server has ids
  * missing locally. DoWork starts FetchRemoved only with a workforce id and network. For each
  * FetchAllNewTables entry whose sync source is Server or Both, it calls FetchMasterDataIds and
- * parses the reply into remoteData. It then loads localData and runs SyncRecords. The fields
+ * parses the reply into remoteData. It then loads localData and runs SyncRecords, which matches
+ * rows by the exact text of their primary key through one key set per side. The fields
  * localData, remoteData, pKey and SyncParam are per-table working state, overwritten each
  * iteration. SyncRecords reads them, so they must be set for the same table first.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.acra.ACRA;
 import org.json.JSONArray;
@@ -53,62 +55,40 @@
     }
 
     /**
-     * A linear scan that returns the first local row whose primary-key text equals the remote
-     * row's, or null. Local rows with no key value are skipped. For example, with pKey "Id",
-     * remote Id "7" matches a local Id of "7", but not "07".
-     */
-    private static HashMap<String, String> findRemoteItemInLocalData(HashMap<String, String> remoteItem, ArrayList<HashMap<String, String>> localData, String pKey) {
-        HashMap<String, String> result = null;
-        for (HashMap<String, String> localItem : localData) {
+     * Collects the primary-key text of every row into a set, so each lookup during a reconcile is
+     * a hash probe instead of a scan of the other side. Rows with no key value are left out, so
+     * they never match anything. Matching stays exact text: with pKey "Id", remote Id "7"
+     * matches a local Id of "7", but not "07".
+     */
+    private static HashSet<String> collectKeys(ArrayList<HashMap<String, String>> rows, String pKey) {
+        HashSet<String> keys = new HashSet<String>();
+        for (HashMap<String, String> row : rows) {
             try {
-                String localItemRemoteId = localItem.get(pKey);
-                if (localItemRemoteId == null) {
+                String key = row.get(pKey);
+                if (key == null) {
                     continue;
                 }
-                if (localItemRemoteId.equals(remoteItem.get(pKey))) {
-                    result = localItem;
-                    break;
-                }
+                keys.add(key);
             } catch (Exception e) {
                 DebugLog.e(e.getMessage());
             }
         }
-        return result;
-    }
-
-    /**
-     * Mirror of the search above, scanning remote rows for the local row's key. Calling it once
-     * per local row makes a reconcile cost local count times remote count comparisons.
-     */
-    private HashMap<String, String> findLocalItemInRemoteData(HashMap<String, String> localItem, ArrayList<HashMap<String, String>> remoteData, String pKey) {
-        HashMap<String, String> result = null;
-        for (HashMap<String, String> remoteItem : remoteData) {
-            try {
-                String remoteItemRemoteId = remoteItem.get(pKey);
-                if (remoteItemRemoteId == null) {
-                    continue;
-                }
-                if (remoteItemRemoteId.equals(localItem.get(pKey))) {
-                    result = remoteItem;
-                    break;
-                }
-            } catch (Exception e) {
-                DebugLog.e(e.getMessage());
-            }
-        }
-        return result;
+        return keys;
     }
 
     /**
      * Only a flag is kept. Remote ids 1, 2, 3 against local ids 1, 2 start one SyncAllNewJson for
-     * the whole table, not one fetch per missing id.
-     */
-    private void InsertNew(String table) {
+     * the whole table, not one fetch per missing id, so the loop stops at the first remote id
+     * missing locally.
+     */
+    private void InsertNew(String table, HashSet<String> localKeys) {
         boolean haveInsert = false;
         for (HashMap<String, String> remoteItem : remoteData) {
-            HashMap<String, String> localItem = findRemoteItemInLocalData(remoteItem, localData, pKey);
-            if (localItem == null) {
+            String remoteKey = remoteItem.get(pKey);
+            // A remote row without a key value can never match a local row
+            if (remoteKey == null || !localKeys.contains(remoteKey)) {
                 haveInsert = true;
+                break;
             }
         }
 
@@ -125,12 +105,13 @@
      * throws and is logged and kept, except in tblAutoSyncSetting, where the table check
      * short-circuits.
      */
-    private void CheckAndDelete(String table) {
+    private void CheckAndDelete(String table, HashSet<String> remoteKeys) {
         for (HashMap<String, String> localItem : localData) {
 
             try {
-                HashMap<String, String> remoteItem = findLocalItemInRemoteData(localItem, remoteData, pKey);
-                if (remoteItem == null) {
+                String localKey = localItem.get(pKey);
+                // A local row without a key value can never match a remote row
+                if (localKey == null || !remoteKeys.contains(localKey)) {
                     if (table.equals("tblAutoSyncSetting") || localItem.get("isSynced").equals("1")) {
                         // Deletes by the key value, so every local row sharing that key is
                         // removed.
@@ -148,12 +129,16 @@
 
 
     /**
-     * Deleting first does not change what InsertNew finds. The deleted rows are exactly those with
-     * no remote match, and those never match a remote row.
+     * Both sides are indexed by pKey once per table, so a reconcile costs one pass over each list
+     * instead of local count times remote count comparisons. The local index is built from
+     * localData as loaded, before any delete. Deleting first does not change what InsertNew finds.
+     * The deleted rows are exactly those with no remote match, and those never match a remote row.
      */
     public void SyncRecords(String table) {
-        CheckAndDelete(table);
-        InsertNew(table);
+        HashSet<String> remoteKeys = collectKeys(remoteData, pKey);
+        HashSet<String> localKeys = collectKeys(localData, pKey);
+        CheckAndDelete(table, remoteKeys);
+        InsertNew(table, localKeys);
     }
 
     class FetchRemoved extends AsyncTask<String, String, String> {
